The "now playing" area of the main screen gets overnight shows wrong. A program from 22:00 to 02:00 never appears, neither before nor after midnight. A schedule entry with a badly written time, such as "9h", throws inside the minute timer and most likely brings the app down.

The screen should show the program that is really on air, including the after-midnight part of the previous day's late shows. Malformed entries should be skipped quietly. The text should change at the start of each minute rather than up to a minute late.

Today showCurrentProgram takes only today's list for the current DAY_OF_WEEK. For each entry it splits desde and hasta on ':' and parses the parts with Integer.parseInt. It moves an end hour of 0 up to 24, then parses "HH:mm" strings with a shared SimpleDateFormat to get epoch-day Dates. An entry counts as current when start is at or before now and end is after now. The first match is shown through runOnUiThread, after another runnable has cleared the three text views.

The real gap is programs that cross midnight. Take "22:00"–"02:00" on Friday's list, checked Friday at 23:30. horaHasta is 2, so nothing is normalised. dateHasta is 02:00 and dateCurrent is 23:30. The check 22:00 <= 23:30 holds, but 02:00 > 23:30 fails, so nothing is shown. At Saturday 01:00 the code reads only Saturday's list and never looks back at Friday's, so the show is missing there too. The only overnight case that works is an end of exactly "00:00" (or any "00:mm" before midnight), thanks to the hour-0 trick.

The second weakness is parsing. The only catch is for ParseException around sdf.parse. The Integer.parseInt calls and the horaInicio[1] and horaFinal[1] indexing sit outside it. An entry like "9h" is not a number, so the first Integer.parseInt throws NumberFormatException before the missing second part is reached. "9:xx" throws NumberFormatException. Either one escapes onNext of an Observer running on the interval's computation thread. In RxJava 2 that most likely ends in the global error handler and a crash, not a skipped entry. A null desde or hasta fails the same way.

Third, Observable.interval(0, 60, SECONDS) ticks every sixty seconds from subscription, not from the clock minute. If the screen opens at 09:59:20, the 10:00 program appears at 10:00:20. The header comment promises the program airing now, so this lag is part of the same problem.

I'll stop comparing Dates and work in minutes since midnight. The SimpleDateFormat path relied on lenient parsing ("24:0" rolling into the next day) and on unpadded strings being read back. Plain ints make the rule readable. A small parseMinutes returns hours*60+minutes, or -1 when the value is null, has fewer than two ':'-separated parts, is not numeric, has minutes over 59, or exceeds 24:00. Extra parts after the minutes are ignored. That matches today, where a "10:00:00" value passes because only the first two parts are parsed and the pattern stops after the minutes. With no Date logic left, the sdf field and the ParseException, SimpleDateFormat and Date imports go. The field's place becomes a MINUTES_PER_DAY constant.

The matching rule goes in isAiring. An end of 0 still means the end of the day (1440), so "22:00"–"00:00" and "00:00"–"00:00" keep their current meaning: 22:00 to midnight, and all day. If start is less than end it is a same-day program, with start inclusive and end exclusive as now, and it can only match from today's list. If start is greater than end the program crosses midnight. From today's list it matches from start to the end of the day. From yesterday's list it matches while now is before end. Equal start and end (say "10:00"–"10:00") matches nothing, which is what the current check gives as well.

I considered putting yesterday's overnight programs into today's list with shifted times. That would mean copying Programa objects whose construction I don't know, and the displayed hours would be wrong. Checking yesterday's list separately, with a flag, shows the entry exactly as stored. Today's list is searched first, so a program that really starts today wins over yesterday's overflow.

The day switch moves into getProgramsForDay, which returns null for no list. A previousDay helper wraps Sunday back to Saturday and otherwise subtracts one. That works because the Calendar weekday constants run from SUNDAY (1) through SATURDAY (7). findCurrentProgram walks a list in order, skips null entries and returns the first match, so "first match wins" still holds inside each list.

Malformed entries fail isAiring. I log a warning with Log.w in place of the old printStackTrace and move on to the next entry. That keeps the old behaviour for unparseable times and extends it to the cases that used to throw.

For the display I now build the result on the timer thread and post one runnable. That runnable sets the three fields to the found program, or empties them when there is none. The old code posted a clear and then a set, which gave the same final state but with an empty flash in between; one runnable avoids that. The hours text stays "de " + desde + " a " + hasta, built from the stored strings, so "00:00" is still shown as written. When getProgramacion() is null the schedule button is still hidden and the fields are emptied, as before.

For the timer I subscribe to Observable.interval with an initial delay of millisUntilNextMinute() and a period of 60000 milliseconds, prefixed with startWith(-1L). The screen still fills in at once: the start value is emitted synchronously during initializeVariables on the main thread, where runOnUiThread simply runs the runnable. After that, ticks land on each clock minute. millisUntilNextMinute returns between 1 and 60000, so at exactly hh:mm:00.000 the next tick is a full minute away, and the immediate tick has already covered the current minute. onSubscribe still receives one Disposable, so onDestroy's mInterval.dispose() keeps working.

Two worked examples. With Friday's "22:00"–"02:00" at Friday 23:30, now is 1410, start 1320, end 120. Start is greater than end, so from today's list 1320 <= 1410 matches and the show is displayed with "de 22:00 a 02:00"; before, nothing showed. At Saturday 01:00, now is 60. Saturday's list has no match, the previous day is FRIDAY, and 60 < 120 matches; before, it was blank. An entry with desde "9h" gives -1 from parseMinutes and is skipped, where it used to throw out of onNext.

Nothing outside showCurrentProgram and the timer changes. ESTADO_RADIO, getExoPlayer and getFabPlayPause stay as they are, so the other activities, the services and the tests that use them are unaffected. The header comment gets a sentence about overnight programs and the minute alignment.

A test should pin down both halves of an overnight program (today's list after start, and yesterday's list before end). It should check that "22:00"–"00:00" still ends at midnight, that "00:00"–"00:00" covers the whole day and equal start and end shows nothing, and that a malformed entry before a valid one lets the valid one show. Calendar.getInstance is not injectable here, so such a test probably has to build the schedule relative to the current time.

@@ -4,8 +4,10 @@
  * that record's fields. A public static flag ESTADO_RADIO holds the play state; the floating
  * button, the custom button and the banner set it, and onResume redraws the icon from it. The
  * volume seek bar and the music stream stay in step both ways: dragging sets the volume, and a
- * settings content observer moves the bar when the volume changes elsewhere. A one-minute Rx timer
- * calls showCurrentProgram to show the program airing now. initializeVariables must run before the
+ * settings content observer moves the bar when the volume changes elsewhere. An Rx timer that ticks
+ * once at start and then at the start of every clock minute calls showCurrentProgram to show the
+ * program airing now, including the after-midnight part of the previous day's overnight programs.
+ * initializeVariables must run before the
  * player setup because it loads mRadio, which every later step reads.
  */
 package com.tallebex.radiolider.activity;
@@ -56,10 +58,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,11 +126,10 @@
     private Disposable mInterval;
 
     /**
-     * Parsing "HH:mm" gives a Date on the epoch day, so comparing getTime() values compares only
-     * times of day; because parsing is lenient by default, "24:0" parses to the next day's
-     * midnight.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+     * Program times are compared as minutes since midnight; an end of 0 is read as this value,
+     * so "00:00" as an end means the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -512,7 +510,10 @@
         seekBar.getProgressDrawable().setColorFilter(Color.parseColor("#"+mRadio.getDatos().getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
 
         //iniciamos el interval para refrescar la descripcion
-        Observable.interval(0,60, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        // The first value is emitted right away so the screen is filled at once; the following
+        // ticks are aligned to the start of each clock minute, so a program starting at 10:00
+        // appears at 10:00 and not up to a minute later.
+        Observable.interval(millisUntilNextMinute(), 60000, TimeUnit.MILLISECONDS).startWith(-1L).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so onDestroy can stop the timer.
@@ -631,8 +632,9 @@
     }
 
     /**
-     * Picks today's program list, clears the three text views, then shows the first program whose
-     * start is at or before now and whose end is after now.
+     * Looks for the program airing now, first in today's list and then among the previous day's
+     * programs that run past midnight, and shows it; when nothing matches, the three text views
+     * are left empty.
      */
     private void showCurrentProgram() {
 
@@ -642,36 +644,19 @@
         // DAY_OF_WEEK is compared with the Calendar constants, so each weekday maps to its own
         // list in the programacion.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int hora = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuto = calendar.get(Calendar.MINUTE);
-
-        List<Programa> arrayList = null;
-
-        // With no programacion the schedule button is hidden and arrayList stays null, so only the
-        // clearing below happens.
+        // Minutes since midnight, e.g. 23:30 gives 1410.
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        Programa current = null;
+
+        // With no programacion the schedule button is hidden and current stays null, so the
+        // fields are only emptied.
         if(mRadio.getProgramacion() != null){
-            switch (dayOfWeek){
-                case Calendar.MONDAY:
-                    arrayList = mRadio.getProgramacion().getLunes();
-                    break;
-                case Calendar.TUESDAY:
-                    arrayList = mRadio.getProgramacion().getMartes();
-                    break;
-                case Calendar.WEDNESDAY:
-                    arrayList = mRadio.getProgramacion().getMiercoles();
-                    break;
-                case Calendar.THURSDAY:
-                    arrayList = mRadio.getProgramacion().getJueves();
-                    break;
-                case Calendar.FRIDAY:
-                    arrayList = mRadio.getProgramacion().getViernes();
-                    break;
-                case Calendar.SATURDAY:
-                    arrayList = mRadio.getProgramacion().getSabado();
-                    break;
-                case Calendar.SUNDAY:
-                    arrayList = mRadio.getProgramacion().getDomingo();
-                    break;
+            // Today's list wins; the previous day's list is only checked for the part of an
+            // overnight program that falls after midnight.
+            current = findCurrentProgram(getProgramsForDay(dayOfWeek), now, false);
+            if(current == null){
+                current = findCurrentProgram(getProgramsForDay(previousDay(dayOfWeek)), now, true);
             }
         }else{
             //ocultamos el botton de programacion
@@ -683,76 +668,133 @@
             });
         }
 
-        // Clearing first leaves the fields empty when no program matches; runnables posted from
-        // one thread run in order, so this clear lands before any set below.
+        // A single runnable sets all three fields, empty when nothing matches, so the views never
+        // show a cleared state between two updates.
+        final Programa shown = current;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNombre.setText("");
-                mHorario.setText("");
-                mDescripcion.setText("");
-            }
-        });
-
-        if(arrayList != null && arrayList.size() > 0) {
-            for (final Programa prog : arrayList) {
-
-                // desde and hasta are expected as "H:mm" or "HH:mm"; each part is trimmed before
-                // parsing.
-                String[] horaInicio = prog.getDesde().split(":");
-
-                int horaDesde = Integer.parseInt(horaInicio[0].trim());
-                int minDesde = Integer.parseInt(horaInicio[1].trim());
-
-                String[] horaFinal = prog.getHasta().split(":");
-
-                int horaHasta = Integer.parseInt(horaFinal[0].trim());
-                // An end hour of 0 means midnight at the end of the day: "22:00"–"00:00" becomes
-                // 22:00–24:00, and "24:0" parses to the next day's midnight, so at 23:30 the check
-                // 22:00 <= 23:30 < 24:00 passes.
-                horaHasta = (horaHasta == 0) ? 24 : horaHasta;
-                int minHasta = Integer.parseInt(horaFinal[1].trim());
-
-                try {
-                    Date dateDesde = sdf.parse(prog.getDesde());
-                    // Built from ints without padding, e.g. 9 and 5 give "9:5", which the HH:mm
-                    // pattern still reads as 09:05.
-                    Date dateHasta = sdf.parse(String.valueOf(horaHasta) + ":" + String.valueOf(minHasta));
-                    Date dateCurrent = sdf.parse(String.valueOf(hora) + ":" + String.valueOf(minuto));
-
-                    boolean isShow = false;
-
-                    // Start is inclusive and end exclusive, so at 10:00 a program ending at 10:00
-                    // does not match but the one starting at 10:00 does.
-                    if ((dateDesde.getTime() <= dateCurrent.getTime()) && dateHasta.getTime() > dateCurrent.getTime()){
-                        isShow = true;
-                    }
-
-                    //verificamos si el evento del programa existe
-                    if (isShow) {
-
-                        //mostramos el nombre del programa actual
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //seteamos los datos por horario
-                                mNombre.setText(prog.getNombre());
-                                // Shows the stored desde and hasta strings, so an end of "00:00"
-                                // is displayed as written, not as 24.
-                                mHorario.setText("de " + prog.getDesde() + " a " + prog.getHasta());
-                                mDescripcion.setText(prog.getDescripcion());
-                            }
-                        });
-
-                        // The first match in list order wins, and later entries are not checked.
-                        break;
-                    }
-                } catch (ParseException e) {
-                    // An entry whose times fail to parse is logged and skipped, and the loop goes
-                    // on to the next one.
-                    e.printStackTrace();
-                }
-            }
-        }
+                if(shown == null){
+                    mNombre.setText("");
+                    mHorario.setText("");
+                    mDescripcion.setText("");
+                }else{
+                    //seteamos los datos por horario
+                    mNombre.setText(shown.getNombre());
+                    // Shows the stored desde and hasta strings, so an end of "00:00" is displayed
+                    // as written, not as 24.
+                    mHorario.setText("de " + shown.getDesde() + " a " + shown.getHasta());
+                    mDescripcion.setText(shown.getDescripcion());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the program list stored for the given Calendar weekday, or null when there is none.
+     */
+    private List<Programa> getProgramsForDay(int dayOfWeek) {
+        switch (dayOfWeek){
+            case Calendar.MONDAY:
+                return mRadio.getProgramacion().getLunes();
+            case Calendar.TUESDAY:
+                return mRadio.getProgramacion().getMartes();
+            case Calendar.WEDNESDAY:
+                return mRadio.getProgramacion().getMiercoles();
+            case Calendar.THURSDAY:
+                return mRadio.getProgramacion().getJueves();
+            case Calendar.FRIDAY:
+                return mRadio.getProgramacion().getViernes();
+            case Calendar.SATURDAY:
+                return mRadio.getProgramacion().getSabado();
+            case Calendar.SUNDAY:
+                return mRadio.getProgramacion().getDomingo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the weekday before the given one; the Calendar constants run from SUNDAY (1) to
+     * SATURDAY (7), so Sunday wraps back to Saturday.
+     */
+    private static int previousDay(int dayOfWeek) {
+        return (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * Returns the first program of the list, in list order, that is airing at the given minute,
+     * or null. fromPreviousDay marks a list that belongs to the day before today.
+     */
+    private Programa findCurrentProgram(List<Programa> programs, int now, boolean fromPreviousDay) {
+        if(programs == null){
+            return null;
+        }
+        for (Programa prog : programs) {
+            if(prog != null && isAiring(prog, now, fromPreviousDay)){
+                return prog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start is inclusive and end exclusive. An end of "00:00" means the end of the day. When the
+     * end comes before the start, the program crosses midnight: from today's list it airs from its
+     * start to the end of the day, and from the previous day's list it airs from midnight until its
+     * end. Equal start and end never match. Entries whose times cannot be read are skipped.
+     */
+    private static boolean isAiring(Programa prog, int now, boolean fromPreviousDay) {
+        int desde = parseMinutes(prog.getDesde());
+        int hasta = parseMinutes(prog.getHasta());
+        if(desde < 0 || hasta < 0){
+            Log.w("showCurrentProgram", "Horario invalido: " + prog.getDesde() + " - " + prog.getHasta());
+            return false;
+        }
+        hasta = (hasta == 0) ? MINUTES_PER_DAY : hasta;
+
+        if(desde < hasta){
+            // Same-day program, e.g. "22:00"-"00:00" airs from 1320 up to 1439.
+            return !fromPreviousDay && desde <= now && now < hasta;
+        }
+        if(desde > hasta){
+            // Overnight program, e.g. "22:00"-"02:00": today from 1320, tomorrow before 120.
+            return fromPreviousDay ? now < hasta : desde <= now;
+        }
+        return false;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, trimming each part; any part after the
+     * minutes is ignored. Returns -1 for null, missing or non-numeric parts, minutes above 59 or a
+     * time after 24:00.
+     */
+    private static int parseMinutes(String value) {
+        if(value == null){
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > MINUTES_PER_DAY){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left until the next clock minute starts, between 1 and 60000.
+     */
+    private static long millisUntilNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return 60000L - elapsed;
     }
 }
